On the user's own profile, the entry list can end up wrong when it is refreshed while another page is still loading. The same first page may be listed twice, or a later page may appear above the newest entries. A later page that fails to load also leaves the list waiting forever, with no way to ask for it again. Refreshes and paging should never mix up their results, a failed refresh should leave the current entries and position usable, and a failed later page should offer a retry. The limited three-entry view for other users must stay as it is.

The root of the trouble is that lastTimestamp does two jobs. It is the cursor sent with the next load, and it is also how showDynamicList decides whether the reply it has just received replaces the list or extends it. Those two only agree while exactly one request is open. As soon as a second one starts, the field describes the newest intention and not the request whose reply is being handled.

Nothing at present prevents a second request. The DynamicChangedEvent handler sets lastTimestamp to "0" and calls loadDynamicList at once, whatever is already under way. The load-more listener also sends immediately, checking only that there is a presenter. The reply callback receives just a list of entries, so it has no means of telling which request it answers.

Take two change events in quick succession on the viewer's own profile, with each first-page reply holding ten entries and the last one having topTimestamp "1700". Both requests go out with "0". The first reply finds lastTimestamp equal to "0", replaces the list, and moves the cursor to "1700". The second reply is the same first page, but the cursor is no longer "0", so it goes through addData and the list shows twenty rows, every entry twice. With the new handling the second event only marks a reload as wanted. The first reply gives ten rows, then the reload is sent with "0", and its reply replaces those ten with ten.

The other order is just as bad. Suppose the list is at cursor "1700", a load-more for that cursor is open, and a change event arrives. The cursor becomes "0", so when the later page comes back it replaces the whole list, and the newest entries are then appended beneath it. Under the new rules the later page is appended where it belongs, since the request that was sent is what counts, and the fresh first page replaces everything afterwards.

So I separate the two meanings. requestedTimestamp holds the cursor of the request that is open, and the reply is judged by it. lastTimestamp stays the cursor for the next page and moves only when a reply has been shown. A pageLoading flag allows one page request at a time, and reloadPending remembers a change event that comes in during that time.

I considered tagging each request and dropping replies that are out of date. That would be more direct, but showDynamicList takes nothing except the list, so a tag would have to travel through the presenter and the view interface, which are shared types outside this class. Sending one request at a time gives the same certainty from inside the fragment. The price is that a refresh may wait for the reply in front of it, which seems acceptable for a list of this sort.

I also considered throwing away the open reply when a reload is waiting. I would rather show it first and then reload. If the reload then fails, the user still has a correct list, whereas discarding an initial first page could leave an empty screen even though its entries had arrived.

Failures need attention in their own right. onDynamicError has an empty body, and the list adapter stays in its loading state after onLoadMoreRequested until it is told that the load completed, ended or failed. A single failed later page therefore stops paging for good. Calling loadMoreFail puts the adapter into its failed state, from which a tap asks again. I do this only when the adapter is really waiting, which isLoading reports, so a failed refresh does not turn an idle or finished footer into an error row.

A failed reload has a quieter defect today. The event handler has already set the cursor to "0", so the next scroll to the bottom fetches the first page and swaps out the rows under the reader. Once the cursor is left alone until a reply is shown, the old rows remain and scrolling continues from "1700". The refresh is not retried by itself in that case; the next change event brings it. If a reload is waiting when some request fails, it is sent straight away in place of reporting the failure.

Load-more can also fire while a reload is open. The listener then returns without sending, and that cannot strand the adapter: a non-empty reload reply on the own profile ends in loadMoreComplete, an empty one in loadMoreEnd, and a failed one in loadMoreFail because isLoading is true. An empty first page has to put lastTimestamp back to FIRST_PAGE as well, since no row is left for the old cursor to describe.

The replace-or-append test currently stands in two places inside the nested branches of showDynamicList, next to two copies of the three-entry loop and two copies of the unlock footer. Changing the rule in each copy would invite them to drift apart, so I split the method by its two real outcomes: a full page, for the own profile or an opposite-sex user with isTalkRelation 1, and a preview for everyone else. Four entries still give three rows and the friends-only footer, followed by the unlock footer when the sexes differ. Three entries still give all three, with only the unlock footer or, for the same sex, none.

One small asymmetry in the preview deserves care. For a same-sex user with three entries or fewer, setEnableLoadMore(false) is not called today, only loadMoreEnd, so the adapter's own end row can still appear. I keep that by disabling load-more only when the list was trimmed or the sexes differ. Clearing footers before adding them makes no difference on a first reply and keeps them from piling up if a preview is ever rendered again.

The scheme relies on each failed page load reaching onDynamicError. The callback's name and its place in the view interface suggest so, but the presenter still has to be checked, because a silent failure would leave pageLoading set and hold back later refreshes. It is also worth checking that a failed like does not arrive there. If it did, the flag would clear early; a late page reply would still be shown, only without the guarantee of a single open request. UserHomepageActivity creates one fragment with type 0 and another with type 1, and since this state belongs to the instance, neither delays the other.

A test with a stand-in presenter should fix the order of calls. Two change events must yield one open request and then exactly one more, with no duplicate rows. A change event during a load-more must append the later page first and then replace the list. A failed later page must leave the adapter in its failed state, and a retry must send the same cursor. Previews with three and four entries, for both same-sex and uncontacted opposite-sex users, should confirm that rows and footers are unchanged.

@@ -2,7 +2,9 @@
  * Lists one user's DynamicData entries, loaded page by page through DynamicListPresenter, and
  * handles taps on them: opening the detail screen, playing video or voice, sending a gift and
  * toggling a like. newInstance stores the shown user and the video type as arguments; initView
- * reads them back, wires the adapter and requests the first page with lastTimestamp "0". Each
+ * reads them back, wires the adapter and requests the first page. Only one page request is open at
+ * a time: a reload wanted meanwhile waits for its reply or error, and a failed later page can be
+ * retried from the load-more row. Each
  * reply reaches showDynamicList, which pages freely for the viewer's own profile or for an
  * opposite-sex user with isTalkRelation 1, and otherwise shows at most three entries with footers
  * and no load-more. Like and gift taps record their row in clickedPosition so the later callbacks
@@ -61,6 +63,15 @@
 import app.chat2.ChatHelper;
 
 public class UserDynamicFragment extends BaseMvpFragment<DynamicListPresenter> implements DynamicListView {
+    /**
+     * Cursor that asks for the newest entries.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Most entries shown to a viewer who may not page through the whole list.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     @BindView(R.id.recycler_view)
     RecyclerView rvDynamic;
 
@@ -74,11 +85,23 @@
     private int clickedPosition;// 点击动态所在位置
     private TextView unlockTextView;
     /**
-     * Paging cursor sent with each load; "0" asks for the first page and tells showDynamicList to
-     * replace rather than append, and after each non-empty reply it becomes the last entry's
-     * topTimestamp.
-     */
-    private String lastTimestamp = "0";// 动态最后的时间戳
+     * Cursor for the next page: the topTimestamp of the last entry in the latest non-empty reply.
+     * It moves only when a reply is shown, so a failed reload leaves it matching the listed rows.
+     */
+    private String lastTimestamp = FIRST_PAGE;// 动态最后的时间戳
+    /**
+     * Cursor of the request sent last; a reply to FIRST_PAGE replaces the list, a reply to any
+     * other cursor extends it.
+     */
+    private String requestedTimestamp = FIRST_PAGE;
+    /**
+     * True from sending a page request until its reply or error.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a reload is wanted while a page request is still open.
+     */
+    private boolean reloadPending = false;
     /**
      * Read from the "isVideo" argument and passed unchanged to every loadDynamicList call.
      */
@@ -237,16 +260,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Skipped when there is no presenter; lastTimestamp is the cursor for the next
-                // page.
-                if (presenter == null) {
+                // A reload is on its way; its reply or error also ends the adapter's loading state.
+                if (pageLoading) {
                     return;
                 }
-                presenter.loadDynamicList(userData.getUserInfo().getUserId(), lastTimestamp , videoType);
+                requestDynamicPage(lastTimestamp);
             }
         }, rvDynamic);
-        // First page request; lastTimestamp is still "0" here, so the reply replaces the list.
-        presenter.loadDynamicList(userData.getUserInfo().getUserId(), lastTimestamp, videoType);
+        requestDynamicPage(FIRST_PAGE);
     }
 
     /**
@@ -254,6 +275,33 @@
      */
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Sends one page request and records its cursor, by which the reply is judged later. Does
+     * nothing when there is no presenter.
+     */
+    private void requestDynamicPage(String timestamp) {
+        if (presenter == null) {
+            return;
+        }
+        pageLoading = true;
+        requestedTimestamp = timestamp;
+        presenter.loadDynamicList(userData.getUserInfo().getUserId(), timestamp, videoType);
+    }
+
+    /**
+     * Sends the reload that had to wait for the previous request, if there is one.
+     *
+     * @return whether a reload was waiting
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestDynamicPage(FIRST_PAGE);
+        return true;
     }
 
     /**
@@ -284,122 +332,110 @@
 
     @Subscribe
     public void onEvent(DynamicChangedEvent event) {
-        // Reloads only when the shown profile is the logged-in user's own; resetting lastTimestamp
-        // to "0" makes showDynamicList replace the list.
+        // Reloads only when the shown profile is the logged-in user's own; while a page request is
+        // open the reload is kept for later, so that two replies can never be confused.
         if (MyApplication.getInstance().getUserInfo().getUserId().equals(userData.getUserInfo().getUserId())) {
-            lastTimestamp = "0";
-            presenter.loadDynamicList(userData.getUserInfo().getUserId(), lastTimestamp, videoType);
+            if (pageLoading) {
+                reloadPending = true;
+            } else {
+                requestDynamicPage(FIRST_PAGE);
+            }
         }
     }
 
     @Override
     public void showDynamicList(List<DynamicData> dynamicList) {
+        pageLoading = false;
+        boolean firstPage = FIRST_PAGE.equals(requestedTimestamp);
         // An empty reply clears the list on the first page and keeps it on later pages; both end
-        // load-more, and the early return leaves lastTimestamp unchanged.
+        // load-more.
         if (dynamicList.size() == 0) { //如果没有动态了，显示加载完成的view
-            if ("0".equals(lastTimestamp)) {
+            if (firstPage) {
                 adapter.setNewData(new ArrayList<>());
+                lastTimestamp = FIRST_PAGE;
             }
             adapter.loadMoreEnd();
+            sendPendingReload();
             return;
-        } else {
-            // Own profile: full paging, replacing the list on the first page and appending after
-            // it.
-            if (userData.getUserInfo().getUserId().equals(MyApplication.getInstance().getUserInfo().getUserId())) { //自己的动态
-                if ("0".equals(lastTimestamp)) {
-                    adapter.setNewData(dynamicList);
-                } else {
-                    adapter.addData(dynamicList);
-                }
-                adapter.loadMoreComplete();
-            } else if (userData.getUserInfo().getSex() == MyApplication.getInstance().getUserInfo().getSex()) { //同性别
-                if (dynamicList.size() > 3) {
-                    List<DynamicData> list = new ArrayList<>();
-                    // Copies indices 0, 1 and 2, then stops at 2; a reply of 10 entries yields the
-                    // first 3.
-                    for (int i = 0; i < dynamicList.size(); i++) {
-                        if (i < 3) {
-                            list.add(dynamicList.get(i));
-                        }
-                        if (i == 2) {
-                            break;
-                        }
-                    }
-                    adapter.setNewData(list);
-                    View view = LayoutInflater.from(context).inflate(R.layout.foot_view_user_only_for_friend, rvDynamic, false);
-                    adapter.setFooterView(view);
-                    adapter.setEnableLoadMore(false);
-                } else {
-                    adapter.setNewData(dynamicList);
-                }
-                adapter.loadMoreEnd();
-            } else { //异性
-                // Opposite sex with isTalkRelation 1: footers left from an earlier capped reply
-                // are removed, and paging works as for the own profile.
-                if (userData.getUserInfo().getIsTalkRelation() == 1) { //已经联系过
-                    if (adapter.getFooterLayoutCount() >= 1) {
-                        adapter.removeAllFooterView();
-                    }
-                    if ("0".equals(lastTimestamp)) {
-                        adapter.setNewData(dynamicList);
-                    } else {
-                        adapter.addData(dynamicList);
-                    }
-                    adapter.loadMoreComplete();
-                } else { //没有联系过
-                    // Not contacted yet: more than three entries shows the first three with the
-                    // friends-only and unlock footers, three or fewer shows all of them with only
-                    // the unlock footer, and load-more is then turned off.
-                    if (dynamicList.size() > 3) {
-                        List<DynamicData> list = new ArrayList<>();
-                        for (int i = 0; i < dynamicList.size(); i++) {
-                            if (i < 3) {
-                                list.add(dynamicList.get(i));
-                            }
-                            if (i == 2) {
-                                break;
-                            }
-                        }
-                        adapter.setNewData(list);
-                        View view = LayoutInflater.from(context).inflate(R.layout.foot_view_user_only_for_friend, rvDynamic, false);
-                        adapter.addFooterView(view);
-                        View view1 = LayoutInflater.from(context).inflate(R.layout.foot_view_user_unlock, rvDynamic, false);
-                        adapter.addFooterView(view1);
-                        // Tapping unlock opens the chat with this user, whose id is prefixed with
-                        // "co.user.".
-                        unlockTextView = view1.findViewById(R.id.tv_unlock);
-                        unlockTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 解锁聊天
-                                ChatActivity.startChatFrom(context, "co.user." + userData.getUserInfo().getUserId(), 5);
-                            }
-                        });
-                    } else {
-                        adapter.setNewData(dynamicList);
-                        View view = LayoutInflater.from(context).inflate(R.layout.foot_view_user_unlock, rvDynamic, false);
-                        adapter.setFooterView(view);
-                        unlockTextView = view.findViewById(R.id.tv_unlock);
-                        unlockTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 解锁聊天
-                                ChatActivity.startChatFrom(context, "co.user." + userData.getUserInfo().getUserId(), 5);
-                            }
-                        });
-                    }
-                    adapter.setEnableLoadMore(false);
-                    adapter.loadMoreEnd();
-                }
-            }
+        }
+        boolean ownProfile = userData.getUserInfo().getUserId().equals(MyApplication.getInstance().getUserInfo().getUserId());
+        boolean sameSex = userData.getUserInfo().getSex() == MyApplication.getInstance().getUserInfo().getSex();
+        if (ownProfile || (!sameSex && userData.getUserInfo().getIsTalkRelation() == 1)) { //自己的动态，或已经联系过的异性
+            showDynamicPage(dynamicList, firstPage);
+        } else { //同性别，或没有联系过的异性
+            showDynamicPreview(dynamicList, sameSex);
         }
         // The cursor comes from the last entry of the full reply, not the three-entry slice; this
         // line is reached only for a non-empty reply, so the index is at least 0.
         lastTimestamp = dynamicList.get(dynamicList.size() - 1).getTopTimestamp();
+        sendPendingReload();
+    }
+
+    /**
+     * Full paging: the first page replaces the list, later pages are appended. Footers left from
+     * an earlier preview are removed.
+     */
+    private void showDynamicPage(List<DynamicData> page, boolean firstPage) {
+        if (adapter.getFooterLayoutCount() >= 1) {
+            adapter.removeAllFooterView();
+        }
+        if (firstPage) {
+            adapter.setNewData(page);
+        } else {
+            adapter.addData(page);
+        }
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Shows at most PREVIEW_COUNT entries and ends load-more. The friends-only footer appears when
+     * entries were left out, the unlock footer whenever the shown user is of the opposite sex.
+     */
+    private void showDynamicPreview(List<DynamicData> page, boolean sameSex) {
+        boolean trimmed = page.size() > PREVIEW_COUNT;
+        if (trimmed) {
+            List<DynamicData> list = new ArrayList<>(page.subList(0, PREVIEW_COUNT));
+            adapter.setNewData(list);
+        } else {
+            adapter.setNewData(page);
+        }
+        adapter.removeAllFooterView();
+        if (trimmed) {
+            View friendView = LayoutInflater.from(context).inflate(R.layout.foot_view_user_only_for_friend, rvDynamic, false);
+            adapter.addFooterView(friendView);
+        }
+        if (!sameSex) {
+            View unlockView = LayoutInflater.from(context).inflate(R.layout.foot_view_user_unlock, rvDynamic, false);
+            adapter.addFooterView(unlockView);
+            // Tapping unlock opens the chat with this user, whose id is prefixed with "co.user.".
+            unlockTextView = unlockView.findViewById(R.id.tv_unlock);
+            unlockTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 解锁聊天
+                    ChatActivity.startChatFrom(context, "co.user." + userData.getUserInfo().getUserId(), 5);
+                }
+            });
+        }
+        // A short same-sex list keeps load-more enabled, so the adapter can show its end row.
+        if (trimmed || !sameSex) {
+            adapter.setEnableLoadMore(false);
+        }
+        adapter.loadMoreEnd();
     }
 
     @Override
     public void onDynamicError() {
+        pageLoading = false;
+        // A waiting reload takes the place of the failed request.
+        if (sendPendingReload()) {
+            return;
+        }
+        // Only a load-more row that is still waiting turns into the retry row; listed entries and
+        // lastTimestamp stay as they are.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
